The metadata returned by getMeta() lags behind the path. It is read at allocation and after a successful transform, so once someone draws or erases, callers still get the values from before those changes. getMeta() should always describe the path as it stands when asked, whichever operation changed it last. Drawing must stay cheap: no metadata read per point, and none until somebody asks. Metadata objects already handed out must stay immutable and unchanged. Return values of drawing, erasing and transforms stay the same, and a recycled path still gives null.

The cached metadata in mMeta is filled by updateMeta, and the field's own comment admits the gap: moveTo, lineTo and eraseTo don't refresh it, so it shows the state as of the last allocation or successful transform. getMeta then returns the field with no sign that it may be old. The path itself lives in native code and keeps changing, while the Java copy stands still until some transform happens to succeed.

The cause is that freshness is tied to which method ran, not to whether the path changed. Each of the four transforms carries its own updateMeta call in its success branch, and the three methods that add or remove ink carry none. Nothing records that the copy has fallen behind, so getMeta cannot know that it should look again.

A concrete sequence shows it. A path is constructed, which reads metadata once, then receives one moveTo and 200 lineTo calls, and then getMeta is called. Under the present lines the result is the very object built in the constructor, because 201 drawing calls leave mMeta alone. Under the new lines the first drawing call sets mMetaStale, the rest set it again to no further effect, and getMeta performs one native read before returning.

The obvious fix is to call updateMeta from moveTo, lineTo and eraseTo as well, in the way the transforms do. I don't want that. It puts a native read and a parse behind every touch point, in the very calls that have to keep up with a finger, and nearly all of those results are thrown away unread. For the sequence above it means 201 extra reads instead of one.

So I make the refresh lazy. A boolean, mMetaStale, says the native path may have changed since the last read, and getMeta calls updateMeta only when it is set. Drawing pays for one field write. A run of changes of any length costs at most one metadata read, and costs none at all if nobody asks.

The transforms should follow the same rule instead of keeping an eager path beside a lazy one. Take toKeepRatio(1.5f, 1.0f) followed by toFitToFrame(), both succeeding, and then getMeta(). Today that makes two reads, the first of which is overwritten by the second. With the flag it makes one. The value code that copies a path, transforms the copy and takes its path string probably never looks at the copy's metadata, so there the read disappears.

Their four bodies are the same five lines around a different native call, so I fold the success handling into one private helper, transformed. It takes the native result, sets the flag when that result is true, and hands the result back. Each transform becomes a single expression that still tests pPath first, so native code is not called on a recycled path and the returned boolean is what it is now.

The failure case needs care. A transform that reports false must not set the flag, but it must not clear it either. If lineTo runs and then toFitToFrame returns false, the metadata is still behind because of the line, and the next getMeta has to re-read. The helper only ever sets the flag; updateMeta is the one place that clears it, and only after the parse and setImmutable have succeeded. If a read throws, the flag stays set and the next request tries again.

eraseTo returns an int that the class passes through without interpreting. It is tempting to mark the metadata stale only when that int is nonzero, but nothing here establishes that zero means nothing was erased. I mark it stale whatever comes back. The worst outcome is one unneeded read, whereas a wrong guess would bring the present problem back in a harder form. The int itself still reaches the caller untouched, and a recycled path still yields 0.

Lazy reading does have one cost to watch. The bitmap cache rendering takes the pen thickness from getMeta, so during a stroke it may ask again after each batch of points, and every such request now finds the flag set. The native read is unavoidable if the answer is to be current, but the parse is not. I keep the text behind the current snapshot in mMetaString, and when the fresh text is equal I keep the existing object.

Reusing the object is safe because it has been through setImmutable, so no holder can have altered it. It also means a caller sees a different object only when the metadata text really differs. If native code reports something that moves with every point, the comparison simply fails and we parse, for the price of one string comparison. A null text still goes to parse on the first read, as it does now, because the null check sits on the stored string.

When the text does differ, updateMeta assigns a new object to mMeta and leaves the old one alone. Someone who took the metadata before a stroke therefore keeps the values from that moment and must call getMeta again for later ones. I state that in the method's comment, since it is the one thing a caller could misread once the accessor is described as current.

Recycling needs little. getMeta tests pPath before the flag, so a path that is drawn on and then recycled never passes a zero handle to nativeGetPathMeta; it returns mMeta, which deallocPath has set to null. deallocPath also drops mMetaString along with the snapshot it belongs to. One thing still has to be checked: getMeta was a plain field read and may now call native code, so it should be used on the same thread as the drawing calls, which is probably already true given that rendering goes through native code too.

Tests need the native library, so they probably belong with the device tests. They should pin that getMeta after moveTo and lineTo agrees with a fresh parse of the native metadata, that the same holds after eraseTo and after each successful transform, and that a failed transform following a lineTo doesn't hide the line's effect. They should also check that two getMeta calls with nothing between them return the same object, that an object fetched before a stroke keeps its values, and that drawing followed by recycle gives null.

@@ -3,8 +3,8 @@
  * immutable copy of its metadata. The path is built from a serialized sign string and optional
  * metadata JSON. It grows by moveTo/lineTo points, is changed by erasing or by frame and ratio
  * transforms, and is drawn into an Android Path. Every public operation checks the handle first,
- * so after recycle() they do nothing and return null, false, 0 or "empty". Only allocation and
- * successful transforms refresh the cached metadata.
+ * so after recycle() they do nothing and return null, false, 0 or "empty". Drawing, erasing and
+ * successful transforms only mark the cached metadata as stale, and getMeta re-reads it on demand.
  */
 package oz.util.signpath;
 
@@ -18,10 +18,20 @@
      */
     private long pPath = 0;
     /**
-     * Snapshot made by updateMeta. moveTo, lineTo and eraseTo don't refresh it, so it shows the
-     * state as of the last allocation or successful transform.
+     * Snapshot made by updateMeta. It lags behind the native path while mMetaStale is set, so it
+     * should be read through getMeta, which brings it up to date first.
      */
     private OZSignPathMeta mMeta = null;
+    /**
+     * The native text mMeta was parsed from. When a re-read gives the same text, the snapshot is
+     * kept instead of being parsed again.
+     */
+    private String mMetaString = null;
+    /**
+     * Set by everything that may change the native path, and cleared only by updateMeta. A long run
+     * of changes therefore costs at most one metadata read, made when somebody asks for it.
+     */
+    private boolean mMetaStale = false;
 
     public OZSignPath(String signString) {
         this(signString, null);
@@ -58,6 +68,7 @@
         }
         pPath = 0;
         mMeta = null;
+        mMetaString = null;
     }
     private native long nativeAllocPath(String signString, String json);
     private native void nativeDeallocPath(long pPath);
@@ -78,7 +89,13 @@
      * The parsed meta is made immutable, so callers can't edit the cached snapshot in place.
      */
     private void updateMeta() {
-        mMeta = OZSignPathMeta.parse(nativeGetPathMeta(pPath)).setImmutable();
+        String metaString = nativeGetPathMeta(pPath);
+        if (mMetaString == null || !mMetaString.equals(metaString)) {
+            mMeta = OZSignPathMeta.parse(metaString).setImmutable();
+            mMetaString = metaString;
+        }
+        // Cleared last, so a read that throws is tried again by the next getMeta.
+        mMetaStale = false;
     }
 
     /**
@@ -97,7 +114,12 @@
      * Returns the native result unchanged, or 0 without calling native when the path is recycled.
      */
     public int eraseTo(float x, float y, float diameter, float ratio) {
-        return pPath != 0 ? nativeEraseTo(pPath, x, y, diameter, ratio) : 0;
+        if (pPath != 0) {
+            // Stale whatever the result is, because its meaning is left to the caller.
+            mMetaStale = true;
+            return nativeEraseTo(pPath, x, y, diameter, ratio);
+        }
+        return 0;
     }
 
     /**
@@ -110,7 +132,15 @@
         super.finalize();
     }
 
+    /**
+     * Describes the path as it is now, re-reading the metadata if the path may have changed since
+     * the last read. An object returned earlier is never updated, so call this again after drawing,
+     * erasing or a transform. Returns null once the path is recycled.
+     */
     public OZSignPathMeta getMeta() {
+        if (pPath != 0 && mMetaStale) {
+            updateMeta();
+        }
         return mMeta;
     }
     public String getPathString() {
@@ -138,12 +168,14 @@
 
     public void lineTo(float x, float y, float size, long time) {
         if (pPath != 0) {
+            mMetaStale = true;
             nativeLineTo(pPath, x, y, size, time);
         }
     }
 
     public void moveTo(float x, float y, float size, long time) {
         if (pPath != 0) {
+            mMetaStale = true;
             nativeMoveTo(pPath, x, y, size, time);
         }
     }
@@ -159,38 +191,34 @@
     }
 
     /**
-     * The transform methods share one pattern: call native, and only when it reports success
-     * re-read the metadata and return true. On failure the cached meta keeps its previous value.
+     * The transform methods share one pattern: call native on a live path and hand its result to
+     * transformed, which returns it unchanged.
      */
     public boolean toFitToFrame() {
-        if (pPath != 0 && nativeMakeFitToFrame(pPath)) {
-            updateMeta();
-            return true;
-        }
-        return false;
+        return pPath != 0 && transformed(nativeMakeFitToFrame(pPath));
     }
 
     public boolean toFrameInfoFitToFrame(float frameX, float frameY, float frameW, float frameH) {
-        if (pPath != 0 && nativeMakeFrameInfoFitToFrame(pPath, frameX, frameY, frameW, frameH)) {
-            updateMeta();
-            return true;
-        }
-        return false;
+        return pPath != 0
+                && transformed(nativeMakeFrameInfoFitToFrame(pPath, frameX, frameY, frameW, frameH));
     }
 
     public boolean toKeepRatio(float ratio, float base) {
-        if (pPath != 0 && nativeMakeKeepRatio(pPath, ratio, base)) {
-            updateMeta();
-            return true;
-        }
-        return false;
+        return pPath != 0 && transformed(nativeMakeKeepRatio(pPath, ratio, base));
     }
 
     public boolean toRestoreFitToFrame() {
-        if (pPath != 0 && nativeRestoreFitToFrame(pPath)) {
-            updateMeta();
-            return true;
-        }
-        return false;
+        return pPath != 0 && transformed(nativeRestoreFitToFrame(pPath));
+    }
+
+    /**
+     * Marks the metadata stale after a successful transform. A failed one leaves the flag alone
+     * instead of clearing it, since earlier drawing may still be waiting for a re-read.
+     */
+    private boolean transformed(boolean success) {
+        if (success) {
+            mMetaStale = true;
+        }
+        return success;
     }
 }
